The alias test claims the source link is untouched once an alias is built from it, but only its method is checked again. A leak of the alias's rel or template flag into the source would go unnoticed. The same holds for `buildLink` and `copy`. The tests should catch this.

In `buildsALinkAndReadsItBack` the alias is built with its own rel (SELF), method ("GET") and template flag (true). The comment says the last assertion shows the source still reads POST afterwards. That single check on `LinkHelper.method(link)` only guards the method. If the alias builder wrote its rel or template flag back into the link it was made from, `link.getRel()` would read "self" or `LinkHelper.isTemplate(link)` would read true, and the test would still pass. The same gap exists in the copy test. `alias(link).buildLink(TYPES)` and `copy(link, copy)` are checked on their targets, with the source read only as the expected value for them, never against its own fixture values.

I want each of these tests to read the source back after the aliasing or copying step. In the first test that means asserting the rel is still "update", the method still "POST", the template flag still false, and saveInto still "s1" with task id 7. All of these are values the shared `update()` fixture produces and that the test already asserts before the alias exists. In the copy test, after `buildLink` drops the foreign attributes on the built Link, the source should still give saveInto "s1" and task id 7. After `copy` writes template "false" into the target, the source should still read POST and not be a template.

I do not assert on the raw contents of the source's foreign attribute map, such as whether a "template" key is present. The builder may or may not write a default for it, and nothing here settles which. I also leave alone what the alias itself carries beyond href, rel, method and template, because the comment promises nothing more. The comment in the first test needs to say what is now checked on the source.

Take an alias builder that handed rel "self" back to its source. Under the present lines the first test passes with `link.getRel()` reading "self". Under the new lines, `assertEquals("update", link.getRel())` fails. With a correct helper both old and new assertions pass, since every expected value is one the fixture already produces.

@@ -46,14 +46,18 @@
     assertFalse(LinkHelper.isTemplate(link));
     assertEquals(Long.valueOf(7), LinkHelper.TaskIdExtension.from(link));
 
-    // The alias keeps the href but takes its own rel, method and template flag. The last assertion
-    // shows the source link still reads POST afterwards.
+    // The alias keeps the href but takes its own rel, method and template flag. The last assertions
+    // show the source link still reads its own rel, method, template flag and attributes afterwards.
     LinkLike self = LinkHelper.alias(link).rel(LinkRel.SELF).method("GET").template(true).build();
     assertEquals(link.getHref(), self.getHref());
     assertEquals("self", self.getRel());
     assertEquals("GET", LinkHelper.method(self));
     assertTrue(LinkHelper.isTemplate(self));
+    assertEquals("update", link.getRel());
     assertEquals("POST", LinkHelper.method(link));
+    assertFalse(LinkHelper.isTemplate(link));
+    assertEquals("s1", LinkHelper.saveInto(link));
+    assertEquals(Long.valueOf(7), LinkHelper.TaskIdExtension.from(link));
   }
 
   @Test
@@ -125,6 +129,9 @@
     // buildLink drops the foreign attributes. copy below carries them over and also writes
     // template as "false".
     assertTrue(built.getForeignAttributes().isEmpty());
+    // Dropping them applies to the built Link only; the source keeps its attributes.
+    assertEquals("s1", LinkHelper.saveInto(link));
+    assertEquals(Long.valueOf(7), LinkHelper.TaskIdExtension.from(link));
 
     Link copy = new Link(TYPES);
     LinkHelper.copy(link, copy);
@@ -133,5 +140,8 @@
     assertEquals(LinkHelper.type(link), LinkHelper.type(copy));
     assertEquals("s1", LinkHelper.saveInto(copy));
     assertEquals("false", copy.getForeignAttributes().get(new QName("template")));
+    // Copying writes into the target only; the source still reads POST and is still no template.
+    assertEquals("POST", LinkHelper.method(link));
+    assertFalse(LinkHelper.isTemplate(link));
   }
 }
